When the no-insurance entry is both recommended and mandatory, its row ignores taps but looks the same as a row that can be tapped. Users tap it, nothing happens, and nothing tells them why. Such a row should look unavailable and also be reported as disabled to accessibility services. Rows that accept taps must keep their present look and behaviour, also when row views are recycled.

The bind code decides whether the row is locked in two nested conditions: `recommendSet == 1` on the outside and `item.isMust!!` on the inside. When both hold, it sets the click listeners of the row, `priceTv` and `nameTv` to null, and that is all it does. The drawable on `priceTv` depends only on `isChecked`, so the user gets no visual sign of the lock. `setOnClickListener(null)` does not help either, because on Android that call leaves the view clickable and enabled. A screen reader can therefore still present the row as something to activate.

I want one value that says whether the row is locked, because both the look and the listeners depend on it. `item.recommendSet == 1 && item.isMust!!` gives exactly the nested result. The short circuit matters: `isMust` is still unwrapped only when `recommendSet` is 1, so an entry with another `recommendSet` and a null `isMust` binds as it does today. With a single condition, the two identical branches that attach listeners also collapse into one, so the locked and unlocked states cannot drift apart.

For the look, I set `isEnabled` on the row and on both text views, and I lower the alpha of the two text views to 0.5. Setting alpha on `holder.itemView` would be shorter, but the default item animator of `RecyclerView` animates that property and resets it to 1, so the dimming could vanish after an animation. Dimming `priceTv` also fades its compound drawable, so the selected or unselected mark stays readable but looks inactive. I prefer this to a new drawable or colour, since it needs no resources and works for both values of `isChecked`.

Take an entry with `recommendSet` 1, `isMust` true and `isChecked` false. Today it gets null listeners and the unselected mark at whatever alpha the view already has. Afterwards it has the same listeners and mark, but all three views are disabled and both text views have alpha 0.5. With `isMust` false, the entry keeps its three callbacks, its views are enabled and the alpha is 1. Holders are recycled, so both properties have to be written on every bind, not only in the locked case; otherwise a dimmed holder could be reused for a row that accepts taps. Writing 1 assumes that the layout sets no alpha of its own on these text views, which is probably so but should be checked.

The constructor keeps its signature, so `PlaneBook2Activity`, which registers this binder with a single listener, needs no change. The class comment should mention the disabled look, since it already describes when taps are refused. A test should bind one holder first to a locked entry and then to an unlocked one, and check enabled state, alpha and click listeners after each bind. It should also cover a `recommendSet` of 0 with a null `isMust`, which must bind without an exception.

@@ -3,7 +3,7 @@
  * and shows a selected or unselected mark beside the price. It also wires three callbacks from the
  * shared listener: row taps go to onItemClick, the price view to onUseClick and the name view to
  * onEditClick. The row stops accepting taps only when the entry is recommended (recommendSet 1)
- * and mandatory.
+ * and mandatory. Such a row is also shown as disabled, with its name and price views dimmed.
  */
 package com.velratro.tmc.plane.bean
 
@@ -29,18 +29,24 @@
         holder.itemView.findViewById<TextView>(R.id.nameTv).text = item.name
         Utils.setDrawaleRight(holder.itemView.findViewById<TextView>(R.id.priceTv), if (item.isChecked) Utils.getDrawable(R.drawable.taxi_psg_approval_rule_select) else Utils.getDrawable(R.drawable.taxi_psg_approval_rule_un_select))
 
-        if (item.recommendSet == 1) {
-            if (item.isMust!!) {
-                // Listeners are nulled explicitly because a recycled holder may still carry ones
-                // set by an earlier bind.
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.findViewById<TextView>(R.id.priceTv).setOnClickListener(null)
-                holder.itemView.findViewById<TextView>(R.id.nameTv).setOnClickListener(null)
-            } else {
-                holder.itemView.setOnClickListener(clickListener.onItemClick(item, getPosition(holder)))
-                holder.itemView.findViewById<TextView>(R.id.priceTv).setOnClickListener(clickListener.onUseClick(item, getPosition(holder)))
-                holder.itemView.findViewById<TextView>(R.id.nameTv).setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
-            }
+        // isMust is only read for recommended entries; it may be null for the others.
+        val locked = item.recommendSet == 1 && item.isMust!!
+        // Enabled state and alpha are written on every bind, so a recycled holder never keeps the
+        // look of a locked row. The text views are dimmed instead of the whole row because item
+        // animations reset the alpha of itemView.
+        holder.itemView.isEnabled = !locked
+        for (id in listOf(R.id.nameTv, R.id.priceTv)) {
+            val textView = holder.itemView.findViewById<TextView>(id)
+            textView.isEnabled = !locked
+            textView.alpha = if (locked) 0.5f else 1f
+        }
+
+        if (locked) {
+            // Listeners are nulled explicitly because a recycled holder may still carry ones
+            // set by an earlier bind.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.findViewById<TextView>(R.id.priceTv).setOnClickListener(null)
+            holder.itemView.findViewById<TextView>(R.id.nameTv).setOnClickListener(null)
         } else {
             holder.itemView.setOnClickListener(clickListener.onItemClick(item, getPosition(holder)))
             holder.itemView.findViewById<TextView>(R.id.priceTv).setOnClickListener(clickListener.onUseClick(item, getPosition(holder)))
